The two resume supplement calls build their JSON serializer separately, line for line, and each repeats the date pattern as a local string. Any change to how requests are serialized, such as the date pattern or the explicit nulls, has to be made twice. Missing one would quietly make save and fetch talk to the server differently. Each call also opens with a null branch that only reassigns null, and the fetch call names its JSON payload as if it were a save. The serializer set-up should live in one place and both calls should read plainly. What is sent and returned must not change.

Both public calls do the same work. Each one declares its response as null, checks the request for null, and in the else branch builds a fresh GsonBuilder. The builder gets the local pattern "yyyy-MM-dd HH:mm:ss" through setDateFormat, then serializeNulls, and then create. The call serializes the request with that Gson and posts it with HttpUtils.doPost. On a 200 status the same Gson parses the reply. On any other status the call builds a new response and writes the status into its result code. Only the URI and the request and response types differ.

The duplicated part is the serializer configuration. It is the piece that defines the wire format the server relies on, so it is the piece that most needs a single source. Only the save call carries the comment about explicit nulls, so anyone reading the fetch call sees serializeNulls without the reason for it. The date pattern is a string literal declared twice. Nothing keeps the two copies equal.

I will lift the pattern into a private static constant next to the two URIs. I will also add a private static factory that applies the pattern and serializeNulls and returns the built Gson. The explicit-null comment moves to the factory's doc comment, where it now covers both calls. Each call then takes its Gson from the factory and passes gson.toJson(request) straight to doPost. That drops the intermediate string, whose name jsonSaveRequest was wrong inside getResumeBase anyway.

I have thought about keeping one static Gson field instead of a factory. It would also remove the duplication, but it would change when the instance is created and make both calls share it. That is a separate decision about reuse, and this change is only about having one place to configure. A factory keeps today's behaviour exactly: a fresh Gson per call with the same settings.

I have also thought about going further and folding the post, the status check and the error response into one generic helper. The non-200 branch calls getResult().setCode on a concrete response type. The two response classes probably share a base type, but I would have to check that first, and a generic helper would need reflection or a supplier only to build the error object. The gain is small next to the risk, so the status handling stays in each method. The two copies of it are short and say exactly what they do.

The null branch is a simpler case. The response variable already starts as null, so "if request == null, set response to null, else ..." is the same as "if request != null, ...". I will invert the condition and drop the assignment that does nothing. The body keeps its indentation, and the outer closing brace still closes the if, so the lines below it need no change. A null request still reaches the final return with the variable untouched and returns null without posting.

Behaviour should be identical, so a few inputs are worth checking. Take a save request with one unset field. Today the builder in saveResumeBase writes that field as null, so the body carries "field":null. With the factory, serializeNulls is still applied, so the same text reaches SAVE_URI. Now suppose the server answers 503. Today the caller gets a new SaveSupplementResumeBaseResponse whose result code is 503, and that branch is untouched, so it still does. A fetch request with a Date field still comes out in the yyyy-MM-dd HH:mm:ss form, because DATE_FORMAT holds exactly that literal. A 200 reply is still parsed by a Gson with the same settings, so dates in the reply keep parsing as before.

No public signature changes. SAVE_URI, GET_URI and the two method names stay as they are, and the new constant and factory are private, so nothing elsewhere can depend on them. The header comment still holds: each call serializes with a Gson that uses a fixed date pattern and explicit nulls, and the calls share no state, since each still builds its own instance. The imports stay as they are because GsonBuilder is still used, now only in the factory. The getResumeBase doc comment says its handling is identical to saveResumeBase, and after the change that is enforced rather than copied.

A test should pin down the serialized form, since that is what the server depends on. It should serialize a request with a null field and a Date field through the factory's output and check for an explicit null and the expected pattern. It should then show that the save and fetch paths produce the same text for an equivalent object. A null request to either call should still return null, and the test should confirm that doPost is never reached. With HttpUtils stubbed, a non-200 status should still come back as the result code on the matching response type.

@@ -25,6 +25,10 @@
      */
     private static final String SAVE_URI = "http://app.svc.recruit.example:18888/ResumeService/SaveSupplementResumeBase";
     private static final String GET_URI = "http://app.svc.recruit.example:18888/ResumeService/GetSupplementResumeBase";
+    /**
+     * Date pattern used by both calls when serializing requests and parsing replies.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null, a parsed reply, or an error-coded empty response; callers check the result
@@ -32,18 +36,9 @@
      */
     public static SaveSupplementResumeBaseResponse saveResumeBase(SaveSupplementResumeBaseRequest saveSupplementResumeBaseRequest){
         SaveSupplementResumeBaseResponse saveSupplementResumeBaseResponse = null;
-        if(saveSupplementResumeBaseRequest == null){
-            saveSupplementResumeBaseResponse = null;
-        }else {
-            GsonBuilder builder = new GsonBuilder();
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            builder.setDateFormat(dateFormat);
-            // Null fields are sent explicitly, so a field left unset in the request reaches the
-            // server as JSON null rather than being absent.
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            String jsonSaveRequest = gson.toJson(saveSupplementResumeBaseRequest);
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_URI, jsonSaveRequest);
+        if(saveSupplementResumeBaseRequest != null){
+            Gson gson = createGson();
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_URI, gson.toJson(saveSupplementResumeBaseRequest));
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
                 saveSupplementResumeBaseResponse = gson.fromJson(result, SaveSupplementResumeBaseResponse.class);
@@ -63,16 +58,9 @@
      */
     public static GetSupplementResumeBaseResponse getResumeBase(GetSupplementResumeBaseRequest getSupplementResumeBaseRequest){
         GetSupplementResumeBaseResponse getSupplementResumeBaseResponse = null;
-        if(getSupplementResumeBaseRequest == null){
-            getSupplementResumeBaseResponse = null;
-        }else {
-            GsonBuilder builder = new GsonBuilder();
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            builder.setDateFormat(dateFormat);
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            String jsonSaveRequest = gson.toJson(getSupplementResumeBaseRequest);
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_URI, jsonSaveRequest);
+        if(getSupplementResumeBaseRequest != null){
+            Gson gson = createGson();
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_URI, gson.toJson(getSupplementResumeBaseRequest));
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
                 getSupplementResumeBaseResponse = gson.fromJson(result, GetSupplementResumeBaseResponse.class);
@@ -84,4 +72,16 @@
         return getSupplementResumeBaseResponse;
     }
 
+    /**
+     * Builds the Gson used by both calls. Dates use DATE_FORMAT, and null fields are sent
+     * explicitly, so a field left unset in the request reaches the server as JSON null rather
+     * than being absent.
+     */
+    private static Gson createGson(){
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DATE_FORMAT);
+        builder.serializeNulls();
+        return builder.create();
+    }
+
 }
